Tapping a song in the A-Z index can crash the screen instead of failing gracefully. If the lookup for the tapped entry finds no row, the code calls equals on the static selection while it is still null. A song whose title or number is missing in the table produces a null list entry, and that breaks both the list and the lookup. A failed lookup should show the existing "Pencarian tidak ditemukan" toast and stay on the list. It should never reuse an earlier song or crash, and every row, incomplete ones included, should get a usable entry.

The index screen builds its list in tampilLagu from one query. That query concatenates judul, two spaces, five dots and nomor into a label and orders the rows by judul. On a tap, cariTampilView runs a second query that rebuilds the same label in its WHERE clause and compares it against the tapped string. It then reads judul||nomor into the static strNamaLagu. After that the code either shows a not-found toast or starts LyricViewer. The two label expressions have to agree exactly, and the comment above the lookup already says so.

The weak spot is how cariTampilView decides whether the lookup worked. strNamaLagu is only reset inside the moveToFirst branch. When the cursor is empty, the field keeps whatever it held before. On a fresh screen that value is null, because tampilLagu sets it to null, and so does onBackPressed. The next statement is strNamaLagu.equals(""). An empty result therefore throws a NullPointerException instead of reaching the not-found branch that exists for this case. If the field still holds an earlier pick, a failed lookup opens LyricViewer with that old song. LyricViewer reads IndexActivity.strNamaLagu directly, so it would show the wrong lyrics. The not-found branch is effectively unreachable, since it only fires when the stored value is the empty string.

The second cause is SQL concatenation with NULL. If either judul or nomor is NULL in tbl_Lagusion, judul||'  .....'||nomor is NULL. tampungLagu then gets a null element at that position. An ArrayAdapter of strings probably renders such an element by calling toString on it, which fails while the list draws. Even if that row survives, a tap passes null as the bind argument to rawQuery, and that is rejected. The key column judul||nomor has the same problem: once a label reads a missing value as empty, a label match can return a NULL key, and the current code would toast and then throw on that null selection.

Here is the plan. First, cariTampilView clears strNamaLagu before it queries, so the result depends only on the current lookup. Second, the not-found test accepts null as well as the empty string. Third, both label expressions read a missing judul or nomor as an empty string through IFNULL. Every row then gets a non-null label, and the lookup can still find it. I apply IFNULL identically in tampilLagu's SELECT and in the WHERE of cariTampilView, because the whole screen depends on those two strings matching.

I leave the key column, judul||nomor, without IFNULL on purpose. For an incomplete row it yields NULL, and the new null check treats that as not found. Coalescing it would send LyricViewer a half-key like "Def". That screen probably cannot resolve such a key, and showing the not-found toast is the more honest outcome. The toast text column, nomor||'. '||judul, is also NULL for such rows. So I keep that value in a local, keterangan, and show the toast only on the success path, just before startActivity. Today the title toast appears as soon as a row matches, even when the key turns out unusable. Under the new lines a failed lookup shows only the not-found toast.

The code itself suggests a few other fixes, and I am rejecting them. One is to drop the label round-trip and keep a parallel array of keys filled in tampilLagu. That would also work, but it rewrites the lookup and changes how duplicate labels resolve. Today the while loop makes the last matching row win. Another is to filter out NULL rows in tampilLagu. That would silently hide songs from the index, which is worse than listing them and reporting them as not found. A third is to use pesanPengguna for the failure. It is a modal error dialog, while the existing behaviour is a short toast, and I keep the toast text unchanged.

Some things deliberately stay as they are. The last-row-wins loop, the ORDER BY judul with its binary collation, and the "Terjemahan Not Found" assignment in the failure branch all remain. LyricViewer is still started without finish, so back returns to the list. keterangan is taken from the first matching row, as the toast text is today. ORDER BY judul places rows with a NULL judul first, which is what happens now as well.

Example one is a complete row with judul "Abc" and nomor "12". Before and after, the list shows "Abc  .....12". A tap matches that row, strNamaLagu becomes "Abc12", a long toast shows "12. Abc", and LyricViewer opens. The only difference is that the toast now comes right before the viewer starts.

Example two is judul "Def" with nomor NULL. Currently the label is NULL, the list element is null, and the screen probably fails while drawing that row or at the latest when it is tapped. Under the new lines the label is "Def  .....". The lookup matches through IFNULL, column 0 is NULL, and strNamaLagu stays null. The not-found branch sets it to "Terjemahan Not Found" and shows "Pencarian tidak ditemukan........!". The list stays open.

The empty-cursor case can still happen if the table changes between loading the list and the tap. It now takes the same path: strNamaLagu was cleared at the start, so it is null, the null check catches it, and no NullPointerException is thrown. A stale value from an earlier tap can no longer leak into the viewer, because every lookup begins by clearing the field.

Several comments become false and need updating. The one on strNamaLagu should say it is also cleared at the start of each lookup. The file header should say a missing or unusable row produces a not-found toast. The label comments in both methods should mention that a missing judul or nomor is read as empty. The comment on the failure branch should state that both no row and a row with a NULL key count as not found.

A test should seed tbl_Lagusion with one complete row and one row with a NULL nomor. It should assert that tampilLagu fills tampungLagu with no null elements and that the incomplete row's label is "Def  .....". cariTampilView on the complete label should leave strNamaLagu at "Abc12". On the incomplete label it should leave "Terjemahan Not Found" and not start an activity. A lookup of a label that does not exist should not throw, even when strNamaLagu held a previous song beforehand.

@@ -1,6 +1,7 @@
 /*
  * Lists every song as judul  .....nomor sorted by title. On a tap it finds the row again, stores
- * judul||nomor in the static strNamaLagu and opens LyricViewer. It reads the database through
+ * judul||nomor in the static strNamaLagu and opens LyricViewer; when no usable row is found it
+ * shows a not-found toast and stays on the list instead. It reads the database through
  * DatabaseSong's readable connection and fills the list in tampilLagu before attaching the click
  * listener. Its switch button replaces it with CategoryActivity. Unlike the favourites screen, it
  * stays open beneath LyricViewer.
@@ -27,8 +28,8 @@
 
 	
 	/**
-	 * Static, so it outlives this instance; cleared on load and on back, set on a successful
-	 * lookup.
+	 * Static, so it outlives this instance; cleared on load, on back and at the start of every
+	 * lookup, set on a successful lookup.
 	 */
 	protected static String strNamaLagu = null;			
 	
@@ -83,14 +84,18 @@
       } 
 	 public void cariTampilView(String cari){		 
 	    	
-	    	// The label here must match tampilLagu's exactly: two spaces and five dots, or no row
-	    	// is found. Abc  .....12 gives Abc12 in column 0 and 12. Abc in column 1.
+	    	// Forget any earlier pick, so a failed lookup can never reopen the previous song.
+	    	strNamaLagu = null;
+	    	// The label here must match tampilLagu's exactly: two spaces and five dots, with a
+	    	// missing judul or nomor read as empty, or no row is found. Abc  .....12 gives Abc12 in
+	    	// column 0 and 12. Abc in column 1.
 	    	LaguCursor = db.rawQuery
-			("SELECT (judul||nomor), nomor||'. '||judul FROM tbl_Lagusion WHERE (judul||'  .....'||nomor) = ? ", new String[] { cari });
+			("SELECT (judul||nomor), nomor||'. '||judul FROM tbl_Lagusion WHERE (IFNULL(judul,'')||'  .....'||IFNULL(nomor,'')) = ? ", new String[] { cari });
 				
+			String keterangan = null;
 			if (LaguCursor.moveToFirst()) {
-				strNamaLagu = null;
-		    	Toast.makeText(this, LaguCursor.getString(1), Toast.LENGTH_LONG).show();
+		    	// Shown only once the lookup has succeeded.
+		    	keterangan = LaguCursor.getString(1);
 		    	strNamaLagu = LaguCursor.getString(0);
 				// If several rows share the label, the last row's value wins.
 				while (LaguCursor.isAfterLast() == false) {
@@ -100,12 +105,14 @@
 			}
 			LaguCursor.close();
 			
-			// An empty result shows a not-found toast instead of opening the viewer.
-			if (strNamaLagu.equals("")) {	     
+			// No row, or a row whose judul or nomor is missing (a null or empty key), shows a
+			// not-found toast instead of opening the viewer.
+			if (strNamaLagu == null || strNamaLagu.equals("")) {
 		    		strNamaLagu = "Terjemahan Not Found";	 		
              		Toast.makeText(this,"Pencarian tidak ditemukan........!", Toast.LENGTH_SHORT).show();
              	}
 			else{
+		    	Toast.makeText(this, keterangan, Toast.LENGTH_LONG).show();
 	    		// No finish here, so back from LyricViewer returns to this list.
 	    		startActivity(new Intent(this, LyricViewer.class));
          	}
@@ -120,8 +127,9 @@
 		int Hitung=0;
 			
 		// ORDER BY judul uses SQLite's default binary collation, so uppercase titles sort before
-		// lowercase ones.
-		LaguCursor = db.rawQuery("SELECT (judul||'  .....'||nomor) FROM tbl_Lagusion ORDER BY judul",null);
+		// lowercase ones. A missing judul or nomor is read as empty, so no label is ever null;
+		// cariTampilView builds the label the same way.
+		LaguCursor = db.rawQuery("SELECT (IFNULL(judul,'')||'  .....'||IFNULL(nomor,'')) FROM tbl_Lagusion ORDER BY judul",null);
 			
 		// Sized from getCount, so array index cc matches cursor position cc.
 		tampungLagu = new String[LaguCursor.getCount()];
